When a component already has a result for operation 2 under one parent, merging operation 1 for it under another parent keeps both, as intended. Merging operation 1 for that component again, however, adds a further entry each time, even if the list already holds one. The accumulated results then repeat the same component, and a stronger action type never replaces the weaker one. Next to its operation 2 result, a component should have at most one operation 1 result. That one should be chosen by action type, as for any repeated operation, whichever parents are involved.

The contract of mergeResultInfo is short: if the list already has a result for the same component, the two are merged, and otherwise the new one goes into the list. The loop implements this by stopping at the first entry whose operating component matches and letting that entry decide everything. That is enough as long as a component has only one entry in the list.

One branch breaks that assumption on purpose. When the existing entry has operation 2 and the new one has operation 1 under a different parent, new_info is added to the list and the old entry stays. From then on the component has two entries, the 2 first and the 1 somewhere behind it. I take this as the wanted behaviour, since the two results concern two different parents and neither cancels the other.

The trouble starts with the next result for that component. The loop again finds the 2 first, again sees operation 1 against operation 2, again finds that the parents differ, and again calls list.add(new_info). Nothing in that path asks whether the component's 1 is already in the list. The entry that new_info should really be merged with sits further back and is never reached, because the branch ends in a break.

An example makes it concrete. Take a component with operation 2 under parent A already in the list, and merge operation 1 under parent B with action type 3. The list now has two entries, which is right. Merge the same result once more and the present lines give three entries: 2 under A, 1 under B, 1 under B. A third time gives four. With the new lines the second and third merges find the 1 under B, compare its action type with the new one, see no higher level, and leave the list at two entries.

The second symptom is the action type. For a repeated operation the present rule keeps whichever entry has the higher action level. Suppose the 1 under B was first recorded with a low-level action type and arrives again with a higher-level one. If that 1 were the only entry, it would be replaced. Behind a 2 it is not: the weak entry stays and the strong one is appended after it, so anyone who reads the list sees two contradictory strengths for one operation on one component.

This is easy to reach in practice. Callers merge results one at a time, in loops, into a list that is already accumulating results from other steps, and some of those lists are probably merged again at a higher level. Any repeat of the operation 1 result after such a pair exists lands in the faulty path, so the growth is not limited to one extra entry.

The narrowest place to fix this is the branch that appends. Before adding new_info there, I look behind the current position for an entry with the same component and the same operation. If there is none, the result is appended exactly as it is now. If there is one, the two go through the ordinary rule for repeated operations. Starting at i + 1 is sufficient because the loop stops at the first match, so no earlier entry with an operating component belongs to this component.

I considered making the loop prefer an entry with the same operation over the first entry for the component. That is tempting, but it changes a case that works today. With 2 under A and 1 under B in the list, a new 1 under A currently meets the 2, finds the same parent, and leads to the old entry being dropped and a create result merged for the parent. If the loop went for the 1 under B instead, the 2 under A would survive and the parent would never get its result. Letting the first entry decide the branch keeps that outcome.

The other question is whether the search should also compare parents. If it did, a new 1 under a third parent C would still be appended next to the 1 under B. The existing rule for equal operations does not look at parents at all: a lone 1 under B and a new 1 under C already collapse into one entry by action level. I want the same answer whether or not a 2 happens to precede them, so the search matches on component and operation only. The consequence is that 1 under C replaces 1 under B when its level is higher and is dropped otherwise, where today it would be a third entry.

To avoid two copies of the level comparison, I move it into a small private method that takes the list, a position and the new result. The equal-operation branch calls it with i, and the appending branch calls it with the position it found. The comparison itself stays strict, so on equal levels the existing entry remains, and the remark about unknown types ranking -1 moves along with it.

That method replaces by position with list.set. The present code inserts at list.indexOf(resultInfo) and then calls list.remove(resultInfo), both of which search by equality. Once a component can legitimately own two entries, and I deliberately address the later one, I do not want the result to depend on how ActionResultInfo defines equality. I use the same positional replacement where a higher operation group takes over, since i is already known there. The trailing assignment to resultInfo serves no purpose before the break and goes away with it. Order is unaffected: the new result still takes the place of the old one.

The search has to tolerate what the loop tolerates. The loop skips null entries and entries without an operating component, so the search skips them as well; otherwise a harmless entry behind the 2 could cause a failure that does not happen now. I leave the trace message to the loop, because the search runs only in the rare branch. Component identity goes through isSameComponent, with the existing entry's component first, as in the loop, so whatever special cases it has apply equally.

Two comments would become misleading and need attention. One says that only the first entry for a component is merged with, and the other says that under another parent new_info is added as well. Both should now describe the check for an existing 1. The method's own description should also say that a component can hold a 2 and a 1 side by side, because that is the fact that makes the search necessary. The signature and the void return stay, so callers need no adjustment.

A test should start from a 2 under A, merge 1 under B twice, and expect two entries in that order. It should then merge a 1 under B with a higher-level action type and expect it in the second position, with a lower-level one leaving the list alone. A 1 under C should follow the same rule. Finally, a 1 under A should still drop the 2 and merge the parent's result, and a null entry between the 2 and the 1 should not disturb the search.

@@ -22,6 +22,10 @@
 	/**
 	 * If there are same component, merge these two resultinfos;
 	 * otherwise, add this resultinfo into the list.
+	 * <p>
+	 * A component with operation 2 under one parent and operation 1 under another keeps one
+	 * entry for each of the two operations. Repeating the operation 1 doesn't add further
+	 * entries; the one with the higher action type is kept.
 	 * 
 	 * @param list
 	 * @param new_info
@@ -47,8 +51,9 @@
 				continue;
 			}
 			
-			// Only the first entry for the same component is merged with; every branch below ends
-			// with break.
+			// The first entry for the same component decides which branch is taken, and every
+			// branch below ends with break. A later entry for the component is only looked at
+			// when new_info would otherwise be added next to an existing 2.
 			if(isSameComponent(resultInfo.getOperatingComponent(), new_info.getOperatingComponent()))
 			{
 				int operation = resultInfo.getOperation();
@@ -58,9 +63,10 @@
 	                {
 	                	// When an existing 2 meets a new 1 under the same parent, the old entry is
 	                	// dropped. A create result (operation 3, action type 3) for the nearest
-	                	// non-paragraph parent is merged in its place. Under another parent,
-	                	// new_info is added as well. Other pairs in the same group leave the list
-	                	// unchanged.
+	                	// non-paragraph parent is merged in its place. Under another parent, the
+	                	// 2 stays and new_info is added as well, unless the component already has
+	                	// a 1 further back, which it is merged with then. Other pairs in the same
+	                	// group leave the list unchanged.
 	                	if(resultInfo.getOperation() == 2 &&
 	                		new_info.getOperation() == 1)
 	            		{
@@ -82,7 +88,16 @@
 					        }
 	                		else 
 	                		{
-	                			list.add(new_info);
+	                			// An earlier merge may have added the 1 behind this 2 already.
+	                			int sameOperation = indexOfOperation(list, i + 1, new_info);
+	                			if(sameOperation < 0)
+	                			{
+	                				list.add(new_info);
+	                			}
+	                			else
+	                			{
+	                				keepHigherActionType(list, sameOperation, new_info);
+	                			}
 	                		}
 	            		}
 
@@ -100,23 +115,14 @@
 	                // new 1 (group 2) replaces a 4 (group 1).
 	                if (getOperationGroup(operation) < getOperationGroup(new_info.getOperation()))
 	                {
-	                    list.add(list.indexOf(resultInfo), new_info);
-	                    list.remove(resultInfo);
-	                    resultInfo = new_info;
+	                    list.set(i, new_info);
 	                }
                     break;
 
 				}
 				else 
 				{
-					// For the same operation, the entry whose action type has the higher index in
-					// ActionType's level array is kept. Unknown types rank -1.
-					if (ServiceFactory.getActionType().getActionLevel(resultInfo.getActionType()) < ServiceFactory
-							.getActionType().getActionLevel(new_info.getActionType()))
-					{
-						list.add(list.indexOf(resultInfo), new_info);
-						list.remove(resultInfo);
-					}
+					keepHigherActionType(list, i, new_info);
 				
 				    break;
 				}
@@ -136,6 +142,55 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Returns the position of the first entry, at or after start, that has the same component
+	 * and the same operation as the given info, or -1 if there is none. The parents are not
+	 * compared. Entries without an operating component are skipped.
+	 * 
+	 * @param list
+	 * @param start
+	 * @param info
+	 * @return
+	 */
+	private static int indexOfOperation(List list, int start, ActionResultInfo info)
+	{
+		for (int i = start; i < list.size(); i++)
+		{
+			ActionResultInfo entry = (ActionResultInfo)list.get(i);
+			if(entry == null || entry.getOperatingComponent() == null)
+			{
+				continue;
+			}
+
+			if(entry.getOperation() == info.getOperation()
+				&& isSameComponent(entry.getOperatingComponent(), info.getOperatingComponent()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Merges the given info with the entry at index, which has the same component and the same
+	 * operation. The one whose action type has the higher index in ActionType's level array is
+	 * kept at that position; on equal levels the existing entry stays. Unknown types rank -1.
+	 * 
+	 * @param list
+	 * @param index
+	 * @param info
+	 */
+	private static void keepHigherActionType(List list, int index, ActionResultInfo info)
+	{
+		ActionResultInfo entry = (ActionResultInfo)list.get(index);
+		if (ServiceFactory.getActionType().getActionLevel(entry.getActionType()) < ServiceFactory
+				.getActionType().getActionLevel(info.getActionType()))
+		{
+			list.set(index, info);
+		}
 	}
 
 	private static JetObject getNonParagraphParent(ActionResultInfo info)
